The error converter only looks at the outermost exception it is given. When a network or parsing failure reaches it wrapped in another exception, the user sees the generic "数据请求失败，请稍后再试" text with code 1536, even though the real cause is known. A lost connection or an unknown host wrapped in a RuntimeException is one example. Users then get a vague message, and callers reading the code cannot tell a network problem from anything else.

Known failures should be recognised even when they sit a few levels down in the cause chain. Top-level results must stay exactly as they are today.

Today `convert` runs a single if/else chain against `e` itself. It checks `HttpException`, then `ApiException`, then the three parse exception types, then `ConnectException`/`SocketTimeoutException`, then `UnknownHostException`. The final `else` builds the generic Throwable with "数据请求失败，请稍后再试" and cause message "1536". Nothing ever looks at `e.getCause()`. So if the converter gets a RuntimeException built around an UnknownHostException, the `instanceof` tests all fail and the final `else` wins.

Wrapping like that is common. RxJava operators, Gson adapters and user code often rethrow a checked exception inside an unchecked one. Callers pass whatever arrives in `onError`, as `Observable.error(ExceptionConverter.convert(throwable))` does, so wrapped exceptions probably do reach this method. The 1024 and 1792 codes exist so callers can react to network and parse failures. Losing them to 1536 defeats that.

I will split the method in two. The existing chain moves unchanged into a private helper, `convertKnown`, which returns the converted Throwable or null when the exception matches none of the known types. Its final generic `else` goes away. `convert` then walks the chain: it tries the exception itself, then its cause, then that cause's cause, and returns the first non-null result. If nothing matches, it returns the same generic Throwable as today, with the same text and "1536". I prefer this to adding `e.getCause() instanceof ...` checks to every branch. That would double each condition and still reach only one level. Keeping a single chain also keeps "first matching type wins" true at every level.

The order of lookup matters. The outer exception is always tried first, so anything that matches today at the top level gives exactly the same result. An `ApiException` or `HttpException` is never overridden by whatever it wraps. Only exceptions that used to fall through to the generic text change. Cause chains can in principle be circular, because `initCause` allows it across objects. So the walk is bounded by a constant `MAX_CAUSE_DEPTH` of 8. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it examines the exception itself plus at most eight causes. A null argument behaves as before: the loop body never runs and the generic 1536 Throwable comes back, just as the old `instanceof` tests all failed on null. A `Throwable` never reports itself as its own cause through `getCause()`, so no self-check is needed beyond the depth bound.

Two examples. Take `new RuntimeException(new UnknownHostException("x"))`. Today it yields message "数据请求失败，请稍后再试" with cause message "1536". After the change, the RuntimeException matches nothing, its cause matches the `UnknownHostException` branch, and the result is "网络无连接，请检查网络后重试" with "1024". A plain `IllegalStateException` with no cause still gives "数据请求失败，请稍后再试" and "1536": the walk tries it once, finds no cause and falls back to the generic result.

The file's header comment says branches are tested in order and anything unmatched gets the generic text. It needs updating to say the cause chain is searched outermost first and that only a chain with no match at all gets 1536. The `//其他` comment moves with the generic return into `convert`. The public signature and every existing text and code stay untouched, so the caller in the Rx transformer compiles and behaves the same for unwrapped exceptions.

Tests should cover several cases. Each known type should give the same message and code as before when passed directly. A known type wrapped one or two levels deep should give its own code. An outer `ApiException` wrapping a `ConnectException` should keep the ApiException's code, which shows that outer wins. A chain deeper than eight causes should fall back to 1536. A cycle built with `initCause` should terminate with 1536 rather than loop forever.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable to a new Throwable whose message is user-facing Chinese text and whose cause
  * holds a numeric code as its message string, so callers read the code with
- * getCause().getMessage(). Branches are tested in order and the first matching type wins. Anything
- * unmatched gets the generic failure text with code 1536.
+ * getCause().getMessage(). Branches are tested in order and the first matching type wins. If the
+ * exception itself matches nothing, its cause chain is searched outermost first, so a known failure
+ * wrapped in another exception keeps its own text and code. Only a chain with no match at all gets
+ * the generic failure text with code 1536.
  */
 package com.veldalio.so.basecomponent.network.exception;
 
@@ -20,7 +22,24 @@
 public class ExceptionConverter {
     private static final String TAG = "ExceptionConverter";
 
+    // The exception itself plus at most this many nested causes are examined.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static Throwable convert(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Throwable converted = convertKnown(current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        //其他
+        return new Throwable("数据请求失败，请稍后再试",new Throwable(String.valueOf(1536)));
+    }
+
+    // Returns the converted Throwable, or null when e is none of the known types.
+    private static Throwable convertKnown(Throwable e) {
         Throwable throwable = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -53,10 +72,6 @@
         else if (e instanceof UnknownHostException){
             throwable = new Throwable("网络无连接，请检查网络后重试",new Throwable(String.valueOf(1<<10)));
         }
-        //其他
-        else {
-            throwable = new Throwable("数据请求失败，请稍后再试",new Throwable(String.valueOf(1536)));
-        }
         return throwable;
     }
 }
